bootstrapCall is the only way here to await an API request from a coroutine, and everything it does is tied to the bootstrap request. The endpoint, the response type and the exception are written into the same block that resumes the coroutine, so awaiting a second request would mean copying that delicate block. The endpoint name is also written twice, once for sending and once for parsing. Separate the description of a request from the waiting, so that the waiting exists once and suits any response type. bootstrapCall must behave exactly as it does today for its callers.

Today bootstrapCall does two jobs in one body. It describes a request: the method name "bootstrap", the parameters BootstrapParams(maxVersion), the response class BootstrapData and the exception BoostrapException. It also bridges callbacks to a coroutine: it opens withContext, suspends in suspendCancellableCoroutine, enqueues an anonymous ApiCall and resumes the continuation from onSuccess or onError. Only the first job has anything to do with bootstrap, yet the ApiCall that does the bridging is typed and filled in for that single request.

The bridging is the part that is easy to get wrong. Both callbacks must check isActive before they touch the continuation, because a late or repeated callback would otherwise resume it twice and throw. onError must still return whatever super.onError gives. The header comment adds that cancellation closes a subscription built from the enqueued call. Anyone who awaits a second endpoint would have to copy all of this, and a copy that loses one isActive check still compiles and fails only under awkward timing.

There is also a smaller awkwardness. The literal "bootstrap" stands in parseResponse and again in createCall, and nothing ties the two together. With one endpoint that is tolerable, but in a copied block it is easy to change one literal and forget the other. The name should be given once and reach both places.

I will therefore move the bridging into a private suspending function, awaitCall, which is generic in the response type T. It takes the method name, the response class, a function that builds the request and a function that turns an ApiResult.Error into an exception. bootstrapCall shrinks to one call of awaitCall with these four values. T is bounded by Any because a parsed response is never meant to be null. The ApiCall type parameter probably accepts any such type, which the compiler will confirm.

I considered an abstract base class with one subclass per endpoint. That would only move the override boilerplate around, since ApiCall already is such a class and the difficulty lies in the continuation, not in the overrides. I also considered passing a finished Request.Builder instead of a function. However, createCall is a callback, and the retrier probably invokes it once per attempt, so a shared builder could be reused across attempts. Passing newRequest as a function keeps the present timing, where each createCall builds a new BootstrapParams and asks apiCallFactory for a new request.

The exception needs the same care. BootstrapSyncer catches ToSyncApiCalls.BoostrapException, so bootstrapCall has to keep failing with exactly that type, and a general exception from awaitCall would slip past that catch. This is why the conversion is a parameter and not a fixed choice inside the shared function. It is still called only after the isActive check, so an error that arrives late creates no exception, just as now. The constructor of ToSyncApiCalls is not affected, so MessengerUserComponent can go on building it from its two factories.

Take bootstrapCall(42). Under the present lines, createCall returns apiCallFactory.newCall("bootstrap", BootstrapParams(42)), and parseResponse hands "bootstrap", BootstrapData::class.java and the response to parseApiResponse. Under the new lines, createCall runs newRequest("bootstrap"), which makes the same newCall with the same arguments, and parseResponse passes methodName and responseClass, which hold the same two values. If the error has a cause whose message is "timeout", both forms fail the coroutine with a BoostrapException whose message is "timeout". If the error has no cause, the message is null in both.

The withContext(coroutineContext) wrapper stays where it is, now as the body of awaitCall. It looks redundant at first sight, but it also provides the scope held in the local scope value, so I do not want to mix its removal into this work. The header comment does need new wording, because it speaks only of the bootstrap request and of BootstrapData, while the shared function knows neither. The comment above bootstrapCall remains true as it stands.

A test should pin down bootstrapCall from the outside, since awaitCall is private. With a fake retrier that captures the ApiCall, it should check that the request and the parser receive the same method name, that onSuccess returns the given BootstrapData, and that onError surfaces as BoostrapException with the message of the cause. A second callback after the first should have no effect on the coroutine. These checks should hold both before and after the split, which is the best evidence that callers see no difference.

@@ -1,8 +1,8 @@
 /*
- * Turns the callback-based bootstrap HTTP request into a suspending call. bootstrapCall enqueues
- * an ApiCall through the retrier factory. The call's callbacks resume the coroutine with the
- * parsed BootstrapData or fail it with BoostrapException. Cancelling the coroutine closes a
- * subscription built from the enqueued call.
+ * Turns callback-based API requests into suspending calls. Each public function describes one
+ * request, and awaitCall enqueues it as an ApiCall through the retrier factory. The call's
+ * callbacks resume the coroutine with the parsed response or fail it with the exception chosen
+ * for that request. Cancelling the coroutine closes a subscription built from the enqueued call.
  */
 package com.yandex.messaging.internal.authorized.sync
 
@@ -35,23 +35,42 @@
      * or reports an error.
      */
     suspend fun bootstrapCall(maxVersion: Long): BootstrapData {
+        return awaitCall(
+            methodName = "bootstrap",
+            responseClass = BootstrapData::class.java,
+            newRequest = { methodName ->
+                apiCallFactory.newCall(methodName, BootstrapParams(maxVersion))
+            },
+            toException = { error -> BoostrapException(error.cause?.message) }
+        )
+    }
+
+    /**
+     * Enqueues one request and suspends until it succeeds or reports an error.
+     *
+     * methodName serves both the request and the parsing of its response. newRequest runs each
+     * time the retrier asks for the call, so it has to build a fresh request. toException picks
+     * the exception that the caller of the public function gets.
+     */
+    private suspend fun <T : Any> awaitCall(
+        methodName: String,
+        responseClass: Class<T>,
+        newRequest: (String) -> Request.Builder,
+        toException: (ApiResult.Error) -> Exception
+    ): T {
         return withContext(coroutineContext) {
             val scope = this
             suspendCancellableCoroutine { cancellableContinuation ->
-                val call = httpRetrierFactory.enqueue(object : ApiCall<BootstrapData>() {
-                    override fun parseResponse(response: Response): ApiResult<BootstrapData> {
-                        return apiCallFactory.parseApiResponse(
-                            "bootstrap",
-                            BootstrapData::class.java,
-                            response
-                        )
+                val call = httpRetrierFactory.enqueue(object : ApiCall<T>() {
+                    override fun parseResponse(response: Response): ApiResult<T> {
+                        return apiCallFactory.parseApiResponse(methodName, responseClass, response)
                     }
 
                     override fun onError(error: ApiResult.Error): Boolean {
                         // The isActive check keeps a late or repeated callback from resuming the
                         // continuation a second time, which would throw.
                         if (cancellableContinuation.isActive) {
-                            cancellableContinuation.resumeWithException(BoostrapException(error.cause?.message))
+                            cancellableContinuation.resumeWithException(toException(error))
                         }
                         // The coroutine has already failed here, but the Boolean answer is still
                         // left to the base class.
@@ -59,10 +78,10 @@
                     }
 
                     override fun createCall(): Request.Builder {
-                        return apiCallFactory.newCall("bootstrap", BootstrapParams(maxVersion))
+                        return newRequest(methodName)
                     }
 
-                    override fun onSuccess(response: BootstrapData) {
+                    override fun onSuccess(response: T) {
                         if (cancellableContinuation.isActive) {
                             cancellableContinuation.resume(response)
                         }
